When new tracks are added to a modality, the only help TrackDao gives for numbering them is a count of names that begin with a prefix. As soon as the existing numbers have a gap, count plus one can be a name already in use. Callers should be able to ask for one or several numbered names that are still free in the modality, with existing queries unchanged.

findCountByModalityIdAndName runs a COUNT with name LIKE :name||'%'. It says how many names begin with a prefix, but not which numbers those names carry. The obvious way to name a new track is to add one to that count, and this only works while the numbers run from 1 without a gap. Since update can store a changed track, a gap can probably arise from a simple rename. The count alone cannot reveal it.

Suppose modality 1 holds "Pista 1" and "Pista 3". The count for "Pista" is 2, so a caller who adds one arrives at "Pista 3", which is taken. With findFreeNames, the search also starts at 3, but it rejects "Pista 3" and returns "Pista 4". With a quantity of 2 it returns "Pista 4" and "Pista 5". If the modality holds "Pista 1" and "Pista 2" instead, the first candidate, "Pista 3", is already free and a single lookup is enough.

I keep the count as the starting point because it usually lands on or near a free number, and then I check each candidate by its exact name. The prefix count cannot do that check, because "Pista 1" also matches "Pista 10". findByModalitiesIdAndNames suits it better: its implementation in TrackDao_Impl filters with name IN, and an empty list is a clear answer for an absent name. The quantity parameter matters because asking twice before anything is inserted would give the same name twice. It defaults to 1 for the simple case.

I write this as an extension function and not as another member of the interface. TrackDao_Impl implements TrackDao, so a new abstract member would oblige that class to change as well, while the function needs nothing beyond the two existing queries. The count query itself stays as it is, since its present result is what its callers receive. Only its comment grows, to warn against using the count as the next number.

The search moves upward and does not look below its starting number, so the gap at "Pista 2" in the first example stays open; I state this in the comment. Wildcards in the prefix, or unrelated names such as "Pistas", can only push the start higher, and the exact check still decides. The sequence is lazy and the table is finite, so the search ends once enough names are found. A quantity of 0 gives an empty list, and a negative one fails in take with an IllegalArgumentException. The names are not reserved, so a caller who needs certainty must look them up and insert in one transaction. Tests should pin the gap case, the contiguous case, a quantity above 1 that has to skip a taken name, and the same name existing only in another modality.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Prefix match: the name "Pista" counts both "Pista 1" and "Pista 10", and % or _ inside name
-	 * also act as wildcards.
+	 * also act as wildcards. The count is not a safe number for a new track, because the existing
+	 * numbers may have gaps; findFreeNames returns names that are not taken.
 	 */
 	@Query("SELECT COUNT(track.track_id) AS count FROM track WHERE modality_id = :modalityId AND name LIKE :name||'%'")
 	fun findCountByModalityIdAndName(modalityId: Int, name: String): Int
@@ -99,3 +100,26 @@
 	@Update
 	fun update(track: Track)
 }
+
+/**
+ * Returns as many names as quantity asks for, each made of prefix, a space and a number, that no
+ * track of the modality has yet. They come in ascending order of their number.
+ *
+ * The search starts one above the count of names that begin with prefix and only moves upward, so
+ * a gap below that number is not filled. With "Pista 1" and "Pista 3" present, the first free name
+ * is "Pista 4".
+ *
+ * Nothing is reserved: run this and the insert in one transaction if other writers may add tracks
+ * to the same modality.
+ */
+fun TrackDao.findFreeNames(modalityId: Int, prefix: String, quantity: Int = 1): List<String> {
+	val firstNumber = findCountByModalityIdAndName(modalityId, prefix) + 1
+
+	// Each candidate is looked up by its exact name, as a prefix match on "Pista 1" would also
+	// find "Pista 10".
+	return generateSequence(firstNumber) { it + 1 }
+			.map { number -> "$prefix $number" }
+			.filter { name -> findByModalitiesIdAndNames(listOf(modalityId), listOf(name)).isEmpty() }
+			.take(quantity)
+			.toList()
+}
